Every successful reply is currently read off the network on the main thread. The worker only opens the response stream and hands it over. The posted runnable then pulls the bytes from the socket while it parses them, so a slow or large reply blocks the UI thread for as long as the download takes. The connection also belongs to a client that the worker may already be tearing down.

The worker thread should finish receiving the whole body before handing it to the main thread, so the main thread only handles data already in memory. Reported codes and messages must stay as they are.

Today getUrlContentWork gets the response, checks for status 200 and calls entity.getContent(). It then passes that live network stream straight to sendResult. The comment there says so plainly: only the raw stream crosses to the main thread, and it is read and parsed later inside the posted runnable. So the parser on the main-thread handler does the socket reads. Every byte of every successful reply arrives while the UI thread waits. On a slow mobile link, a friend list, a leaderboard or a phonebook reply can hold the main thread for seconds. This is the busiest path in the class, because every request that succeeds goes through it.

There is a second cost that comes from the same cause. Once sendResult has posted its runnable, the worker thread returns and its run ends. The per-thread cleanup then probably shuts down the shared client's connection manager if this is the newest request. That shutdown can race with the main thread, which is still reading from a connection owned by that manager. A read that loses the race fails partway. The user then sees a stream error for a reply the server sent in full.

The fix I want is to finish the network I/O where network I/O belongs. The worker reads the body to its end and wraps the bytes in a ByteArrayInputStream. That in-memory stream is what goes to sendResult. sendResult keeps its signature and its branches. The runnable still calls the parser on a stream, but that stream can no longer block and no longer depends on the connection manager. Because the read completes before sendResult is even called, it also completes before the worker's cleanup runs, so the race is gone.

I also considered a bigger move: parsing on the worker as well, and posting only the parsed ResponseValueData. I'm not doing that here. The runnable reads reqIndex and mReceiver when it runs, and the method-name check in the parser uses reqIndex too. Moving the parse to the worker would split those two reads across threads and times. The try/catch around the parse in the runnable, with its teardown on failure, would also have to be rebuilt around code whose exception declarations I'd first have to check. Parsing a small reply already held in memory is cheap next to waiting on the radio. The socket wait is the expensive part, and buffering removes it with no change to routing.

The read lives in a new private helper placed next to getUrlContentWork. It reads the stream in fixed chunks into a ByteArrayOutputStream and returns a ByteArrayInputStream over the result. The entity's declared content length is already at hand, so I pass it in to presize the buffer. That avoids the repeated grow-and-copy a ByteArrayOutputStream does when it starts small. I only trust a positive length up to a fixed cap, MAX_PRESIZED_BODY, set at one megabyte. An unknown length (-1, as with chunked transfer), a zero length or anything larger starts from one chunk of READ_CHUNK_SIZE, 4096 bytes, and grows as data arrives. A bogus header then cannot make us allocate a huge array up front. Both numbers become named constants beside the other static fields.

Take two examples. A reply with Content-Length 2000 currently stays on the socket until the main-thread parser pulls it. Under the new lines, the buffer starts at 2000 bytes and the worker reads it in one or a few chunks. It logs that it read 2000 bytes and posts a 2000-byte in-memory stream, which the parser then consumes without ever blocking. A chunked reply with length -1 starts at 4096 and grows. A reply claiming a length of five million bytes also starts at 4096, because it is over the cap. A zero-length body reads end-of-stream at once and hands the parser an empty stream, just as the live stream would have.

Read failures need care so that the codes stay as they are. The parser's documentation maps a stream failure to 5004, and its message for that case is "XML Bad File Number." The helper throws the same code with the same message, guarded by !mStopped like every other throw on the worker. A failure midway through a reply therefore reaches the receiver with the same code and text as before. The difference is where it is raised. It now leaves getUrlContentWork as a GeneralException and goes through the worker's own handler. As that handler's comment describes, the handler probably reports 5004 without the interrupt-and-release teardown. Before, the main-thread catch always used teardown. I'm fine with that. The failing worker is ending anyway, and the newest worker still releases the client on its way out. The parser's own 5003, 5000 and 9999 paths are untouched.

If the read fails after cancelRequest has set mStopped, the helper returns null instead of throwing. getUrlContentWork then posts nothing. Before, a cancelled request whose stream broke during parsing still produced a 5004 on the main thread. Suppressing it matches what the mStopped field documents: after a cancel, no errors are raised and no result is sent. A read that succeeds after a cancel is still delivered, exactly as a stream obtained after a cancel is today. I'm not adding a new mStopped check there, because that would change cancellation behaviour beyond what this task is about.

The helper closes the network stream in a finally block, whether the read succeeded or not. A close failure is only logged. Today the stream is never closed explicitly, and the connection goes back to the manager only through shutdown. Closing after reading to the end releases the connection promptly, before the worker's cleanup, which is the orderly sequence.

The existing withdrawal of mPost and mGet under the lock still happens right after getContent, before the body is read. So a cancelRequest that arrives during the read does not abort the download, just as it does not abort the main-thread read today. Keeping the request published during the read would change cancel semantics, and I leave that alone.

Several comments have to follow the code. The file header should say that the worker reads the whole reply into memory and that sendResult parses that copy. The comment in getUrlContentWork about the raw stream crossing threads becomes false and gets rewritten. The sendResult doc gains a sentence saying that the success stream is already in memory. The parser's doc keeps its code list and adds that network read failures are now reported by the worker before parsing starts.

Callers see no API change. getUrlContent, getUrlContentForJSON and cancelRequest keep their signatures and return at once. Receivers get the same codes and messages on the same thread. New imports are limited to ByteArrayInputStream and ByteArrayOutputStream from java.io.

A test should pin down a few things. First, the stream sendResult receives is fully buffered: a fake entity whose stream counts reads should be drained before the handler runs. Second, a stream that throws IOException halfway yields exactly one 5004 with "XML Bad File Number." when not stopped, and nothing once mStopped is set. Third, declared lengths of -1, 0, 2000 and something over the cap all produce the same bytes, so the presizing must not affect content. Fourth, the network stream is closed in both the success and failure cases.

@@ -3,8 +3,9 @@
  * ClientReceiver on the main thread. A caller gets the singleton and calls getUrlContent with a
  * parameter map or getUrlContentForJSON with a string body. That call stores the request index,
  * parameters and receiver in instance fields and starts a new thread, which builds a POST, runs it
- * on a shared static client and turns transport failures and HTTP statuses into GeneralException
- * codes. sendResult then parses XML or JSON on the main-thread handler, checks the method name,
+ * on a shared static client, reads the whole reply body into memory and turns transport failures,
+ * HTTP statuses and body read failures into GeneralException codes. sendResult then parses that
+ * in-memory copy as XML or JSON on the main-thread handler, checks the method name,
  * and routes the result by request index. A server code 1005 triggers a re-login and replays the
  * stored request, and cancelRequest stops a request mid-flight.
  */
@@ -29,6 +30,8 @@
 import com.skt.gamecenter.util.StringUtility;
 import com.skt.gamecenter.util.Utility;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -79,6 +82,13 @@
 	 * compares against it to decide which thread releases the client.
 	 */
 	private static Thread mThread = null;
+	/**
+	 * Chunk size for reading a reply body on the worker thread, and the largest declared content
+	 * length trusted to presize the in-memory buffer; larger or unknown lengths start from one
+	 * chunk and grow as the body arrives.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
+	private static final int MAX_PRESIZED_BODY = 1024 * 1024;
 	public  Handler mReqHandler;
 	/**
 	 * post and get hold the request being built; mPost and mGet are the copies published under
@@ -321,9 +331,13 @@
         		if (resultData == null) {
         			// Do nothing
         		} else {
-        			// Only the raw stream crosses to the main thread; it is read and parsed later
-        			// inside the posted runnable.
-        			sendResult("0000", "SUCCESS", resultData);
+        			// The body is read to its end here on the worker thread, and only the
+        			// in-memory copy crosses to the main thread, where it is parsed inside the
+        			// posted runnable. The copy is null only when the read failed after a cancel.
+        			InputStream bufferedData = readResponseBody(resultData, entity.getContentLength());
+        			if (bufferedData != null) {
+        				sendResult("0000", "SUCCESS", bufferedData);
+        			}
         		}
         	} else if (status.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
         		if(!mStopped)
@@ -342,6 +356,46 @@
         }
     }
      
+    /**
+     * Reads the reply body to its end on the worker thread and returns an in-memory copy, so the
+     * main-thread parser never waits on the socket. The buffer starts at the declared content
+     * length when it is positive and at most MAX_PRESIZED_BODY, otherwise at one chunk. A read
+     * failure becomes 5004 with the parser's stream message, or null after a cancel. The network
+     * stream is closed either way.
+     */
+    private InputStream readResponseBody(InputStream in, long contentLength) throws GeneralException {
+    	int initialSize = READ_CHUNK_SIZE;
+    	if (contentLength > 0 && contentLength <= MAX_PRESIZED_BODY) {
+    		initialSize = (int) contentLength;
+    	}
+
+    	ByteArrayOutputStream body = new ByteArrayOutputStream(initialSize);
+    	byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+    	try {
+    		int count;
+    		while ((count = in.read(chunk)) != -1) {
+    			body.write(chunk, 0, count);
+    		}
+    	} catch (IOException e) {
+    		Log.e("GameCenter_Game_API","[HttpManager.readResponseBody] IOException : " + e);
+
+    		if(!mStopped)
+    			throw new GeneralException("5004", "XML Bad File Number.");
+    		return null;
+    	} finally {
+    		try {
+    			in.close();
+    		} catch (IOException e) {
+    			Log.e("GameCenter_Game_API","[HttpManager.readResponseBody] close IOException : " + e);
+    		}
+    	}
+
+    	Log.d("GameCenter_Game_API","[HttpManager.readResponseBody] read " + body.size() + " bytes");
+
+    	return new ByteArrayInputStream(body.toByteArray());
+    }
+
     /**
      * GET counterpart of post. Parameters go into the query string through makeHttpGet, and the
      * request is published as mGet rather than mPost.
@@ -491,8 +545,9 @@
 
     /**
      * Posts to the main-thread handler. The runnable reads reqIndex and mReceiver when it runs,
-     * not when it is posted, so it sees whatever request is current at that moment. Errors arrive
-     * with a null stream and take the second branch.
+     * not when it is posted, so it sees whatever request is current at that moment. On success the
+     * stream is the in-memory copy made by readResponseBody, so parsing it here never waits on the
+     * network. Errors arrive with a null stream and take the second branch.
      */
     private void sendResult(final String respCode, final String respMsg, final InputStream resp) {
 
@@ -839,7 +894,8 @@
      * Indexes 19 and 20 are parsed as JSON. Every other index is parsed as XML rooted at
      * "message", with the repeated child tag chosen by index. The reply's method name must match
      * Packet.IF_METHOD_NAME[reqIndex], or 5000 is thrown. Parse failures become 5003, stream
-     * errors 5004 and anything else 9999.
+     * errors 5004 and anything else 9999. The stream is the in-memory copy from readResponseBody,
+     * so a failed network read is reported there, as 5004, before this method runs.
      */
     private ResponseValueData parsingResultData(InputStream resp) throws GeneralException {
 		Log.d("GameCenter_Game_API","[HttpManager.parsingResultData] inputstream resp = "+resp);
